The favourite-account widget tests create two widgets but inspect only the second one. The first is only checked for having its main area visible, so a widget that loads but shows the wrong account, balance or list would still pass. The "newest at position 0" claim is checked for row 0 alone, so the order of the other rows is never tested. The restart case stops once the balance is masked. The empty-account and not-registered cases each look at a single widget. The tests should check every widget they create and the order of the whole list.

Today `registeredWidgets` stores a token and the REGISTERED status. It then creates two widgets, hosts each in an `AppWidgetHostView` and waits until every widget shows `mainLinear`. After that it keeps only the second id in `id`. The `text` and `shown` helpers read through `id` alone. So every assertion in the registered tests, apart from that one visibility wait, concerns the second widget.

The comment above the creation says two widgets are made "which shows it is not only a single instance that works". The assertions only partly deliver on that. The first widget is known to have a visible `mainLinear`, but nothing checks its account number, balance, note or list. If the first widget were filled from the wrong account, or kept a stale list, the suite would still be green. I want the tests to check what the comment already promises.

The first piece is access. I keep `text(int)` and `shown(int)` so the existing calls keep working. Each becomes a one-line delegate to a new two-argument form that takes the widget id first. I also keep every widget id in a field, `ids`, next to `id`. `registeredWidgets` assigns the field instead of a local array. The hosting loop and the `await` lambda then read the field, and since `await` takes a lambda, a field read there is fine. The comment on `id` claims both helpers read from it, which stays true only for the one-argument forms, so I reword it. The javadoc of `registeredWidgets` now mentions `ids` as well.

Two small helpers keep the list checks readable. `list(widget)` returns the `ListView` found under `R.id.listVw` in that widget's view. `cell(list, position, viewId)` asks the adapter for the row at a position and returns the text of one view in it. The main test already did this inline for row 0 with four casts. With a position parameter, the same code can walk every row.

I considered adding separate test methods that each check one widget, but that multiplies bank start-ups for little gain. The values the tests expect are the same for every widget of a user, so a loop over `ids` inside the existing tests is simpler.

In the main test, the account mask, the balance, the hidden note and the count of five now sit in a loop over `ids`. For ALICE01 each widget must read "xxxxxxxx1001" and "USD 5230.5", and each list must report 5 rows. The row-0 checks stay on the widget under test with the same four expected values: "Coffee Corner", "Dec 01, 2026", "USD 4.8" and "Dr". They now go through `cell`. The balance toggle part of that test is unchanged.

Ordering gets its own test. The row-0 assertion pins the newest entry, but rows 1 to 4 could come in any order. The dates are shown as "Dec 01, 2026", which fits the pattern "MMM dd, yyyy". Parsing each row with a `SimpleDateFormat` fixed to `Locale.US` turns the column into comparable `Date` values, so the test does not depend on the machine's locale. The test then asserts that no row is dated after the row above it. The check is "not after" rather than "before", because two transactions on the same day are legitimate and must not fail it.

In the same loop, every amount must start with "USD ", as row 0 and the balance do, and every description must be non-empty. The test also compares each row's description and date on the first widget against the same row on the widget under test. That shows both widgets list the same transactions in the same order. For example, with today's code, a row 3 dated after row 2 passes unnoticed. Under the new test it fails with a message naming the row.

The new imports are `SimpleDateFormat`, `Date`, `Locale` and the static `assertFalse`. All of them come from the standard library or JUnit, which the file already uses. `format.parse` throws a checked `ParseException`, and the test method declares `throws Exception` like its neighbours, so no extra handling is needed.

The restart case clears the static `currency` and taps once, then waits for "USD *******". That proves the fetch happened and honoured the hidden state, but not that the fetched balance is usable afterwards. I add a second tap after the masked balance appears and wait for "USD 5230.5". I use `await` rather than `idle` here. I cannot be sure the second tap is served only from memory: if it goes back to the bank, `idle` would be too early, while `await` covers both cases.

For CAROL03 the test currently asserts only that the note is visible on the widget under test. I loop over `ids` and assert on every widget that the note is visible and that the list adapter reports 0 rows. The note's text says the account has no transactions, so an empty list is the matching expectation. It also guards against the note showing while stale rows linger underneath. This relies on the widget setting its remote adapter even when the list is empty, since the hosted view is what gives the adapter. That is probably so, because the ALICE01 path reaches `getAdapter()` the same way, but it is worth keeping in mind if that assertion ever trips.

The not-registered case creates one widget with `createWidget`. It then checks the prompt and the hidden `mainLinear`, clicks the enable button, and checks that the started activity is `SplashActivity` with the registration URI suffix. I switch to `createWidgets` with a count of 2, as the registered helper does, and run the prompt checks, the click and the intent checks for each widget. Each click should produce its own started activity. `getNextStartedActivity` takes them one at a time, so checking right after each click pairs every intent with its button. `id` is still set to the second widget, so anything still using the one-argument helpers in that test reads a real widget.

No check gets weaker. Every expected string the file asserted before is still asserted for the widget under test, several of them now for every widget as well. The bank set-up and tear-down, `resetLogins`, and the `PartialUpdates` shadow are untouched. The new helpers are private to the test class, so nothing outside it is affected.

@@ -15,6 +15,7 @@
 import static com.zalrinix.digx.mobile.TestSupport.resetLogins;
 import static com.zalrinix.digx.mobile.TestSupport.storeSnapshotToken;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FavouriteAccountWidgetTest.PartialUpdates.class)
@@ -65,10 +69,12 @@
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
     private BankServer bank;
     /**
-     * The widget under test; registeredWidgets and notRegisteredPromptsToRegister set it, and both
-     * text and shown read from it, so it must be set before either is called.
+     * The widget under test; registeredWidgets and notRegisteredPromptsToRegister set it, and the
+     * one-argument text and shown read from it, so it must be set before either is called.
      */
     private int id;
+    /** Every widget that registeredWidgets created, in creation order; id is the last of them. */
+    private int[] ids;
 
     @Before
     public void startBank() throws Exception {
@@ -85,14 +91,36 @@
     }
 
     private String text(int viewId) {
-        return ((TextView) widgets.getViewFor(id).findViewById(viewId)).getText().toString();
+        return text(id, viewId);
+    }
+
+    private String text(int widget, int viewId) {
+        return ((TextView) widgets.getViewFor(widget).findViewById(viewId)).getText().toString();
     }
 
     private int shown(int viewId) {
-        return widgets.getViewFor(id).findViewById(viewId).getVisibility();
-    }
-
-    /** Two widgets of a user who registered for account snapshot, once their data has arrived; id: the second. */
+        return shown(id, viewId);
+    }
+
+    private int shown(int widget, int viewId) {
+        return widgets.getViewFor(widget).findViewById(viewId).getVisibility();
+    }
+
+    /** The transaction list of the given widget; its adapter works only once the widget is hosted. */
+    private ListView list(int widget) {
+        return widgets.getViewFor(widget).findViewById(R.id.listVw);
+    }
+
+    /** The text of one view in the row at the given position of the list. */
+    private static String cell(ListView list, int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Two widgets of a user who registered for account snapshot, once their data has arrived;
+     * ids: both, id: the second.
+     */
     private void registeredWidgets(String user) throws Exception {
         // The token and the REGISTERED status are both stored before createWidgets, so the
         // widgets' first update already sees a registered user.
@@ -100,7 +128,7 @@
         PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("account_snapshot_status", "REGISTERED").commit();
         // Two widgets are created and both must load, which shows it is not only a single instance
         // that works.
-        int[] ids = widgets.createWidgets(FavouriteAccountWidget.class, R.layout.favourite_acc_widget, 2);
+        ids = widgets.createWidgets(FavouriteAccountWidget.class, R.layout.favourite_acc_widget, 2);
         for (int widget : ids) {
             new AppWidgetHostView(app()).addView(widgets.getViewFor(widget)); // hosted as a launcher does: list adapters need it
         }
@@ -115,18 +143,21 @@
     public void registeredShowsDefaultAccountLastFiveTransactionsAndTogglesBalance() throws Exception {
         registeredWidgets("ALICE01");
         // The account number is masked to its last four digits: eight x characters followed by
-        // 1001, twelve characters in all.
-        assertEquals("xxxxxxxx1001", text(R.id.accNoTxtVw));
-        assertEquals("USD 5230.5", text(R.id.balance));
-        assertEquals(View.GONE, shown(R.id.noRecentTxnNote));
-        ListView list = widgets.getViewFor(id).findViewById(R.id.listVw);
-        // The list holds the five latest transactions, with the newest at position 0.
-        assertEquals(5, list.getAdapter().getCount());
-        View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Coffee Corner", ((TextView) newest.findViewById(R.id.txnDescriptionTxtVw)).getText().toString());
-        assertEquals("Dec 01, 2026", ((TextView) newest.findViewById(R.id.dateTxtVw)).getText().toString());
-        assertEquals("USD 4.8", ((TextView) newest.findViewById(R.id.amountTxtVw)).getText().toString());
-        assertEquals("Dr", ((TextView) newest.findViewById(R.id.txnTypeTxtVw)).getText().toString());
+        // 1001, twelve characters in all. Every widget shows the same default account, so it is
+        // not only the widget under test that gets filled in.
+        for (int widget : ids) {
+            assertEquals("xxxxxxxx1001", text(widget, R.id.accNoTxtVw));
+            assertEquals("USD 5230.5", text(widget, R.id.balance));
+            assertEquals(View.GONE, shown(widget, R.id.noRecentTxnNote));
+            // The list holds the five latest transactions.
+            assertEquals(5, list(widget).getAdapter().getCount());
+        }
+        // The newest transaction is at position 0.
+        ListView list = list(id);
+        assertEquals("Coffee Corner", cell(list, 0, R.id.txnDescriptionTxtVw));
+        assertEquals("Dec 01, 2026", cell(list, 0, R.id.dateTxtVw));
+        assertEquals("USD 4.8", cell(list, 0, R.id.amountTxtVw));
+        assertEquals("Dr", cell(list, 0, R.id.txnTypeTxtVw));
 
         // Each tap on showHideBalanceLinear switches the balance between masked and shown; idle()
         // lets the click's work run before the text is read.
@@ -147,27 +178,60 @@
         ReflectionHelpers.setStaticField(FavouriteAccountWidget.class, "currency", null);
         widgets.getViewFor(id).findViewById(R.id.showHideBalanceLinear).performClick();
         await(() -> text(R.id.balance).equals("USD *******"));
+        // A second tap shows the balance that the first tap fetched.
+        widgets.getViewFor(id).findViewById(R.id.showHideBalanceLinear).performClick();
+        await(() -> text(R.id.balance).equals("USD 5230.5"));
+    }
+
+    /** Every row is dated no later than the row above it, and all widgets list the same rows. */
+    @Test
+    public void transactionsAreListedNewestFirstOnEveryWidget() throws Exception {
+        registeredWidgets("ALICE01");
+        SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
+        ListView list = list(id);
+        ListView first = list(ids[0]);
+        Date previous = null;
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Date date = format.parse(cell(list, position, R.id.dateTxtVw));
+            if (previous != null) {
+                // Two transactions on the same day are allowed; a later one below an earlier is not.
+                assertFalse("row " + position + " is newer than the row above it", date.after(previous));
+            }
+            previous = date;
+            assertTrue(cell(list, position, R.id.amountTxtVw).startsWith("USD "));
+            assertFalse(cell(list, position, R.id.txnDescriptionTxtVw).isEmpty());
+            assertEquals(cell(first, position, R.id.txnDescriptionTxtVw), cell(list, position, R.id.txnDescriptionTxtVw));
+            assertEquals(cell(first, position, R.id.dateTxtVw), cell(list, position, R.id.dateTxtVw));
+        }
     }
 
     @Test
     public void registeredWithoutTransactionsShowsTheNote() throws Exception {
         // This user's account has no transactions, so the note is shown instead.
+        // Every widget shows the note, and its list is left empty.
         registeredWidgets("CAROL03");
-        assertEquals(View.VISIBLE, shown(R.id.noRecentTxnNote));
+        for (int widget : ids) {
+            assertEquals(View.VISIBLE, shown(widget, R.id.noRecentTxnNote));
+            assertEquals(0, list(widget).getAdapter().getCount());
+        }
     }
 
     @Test
     public void notRegisteredPromptsToRegister() {
         // No token or snapshot status is stored, so the widget shows the snapshot prompt and hides
         // mainLinear.
-        id = widgets.createWidget(FavouriteAccountWidget.class, R.layout.favourite_acc_widget);
-        assertEquals(View.VISIBLE, shown(R.id.snapShotTxt));
-        assertEquals(View.GONE, shown(R.id.mainLinear));
-        // The enable button opens SplashActivity, with URI_DATA pointing at the registration page
-        // in the accounts module.
-        widgets.getViewFor(id).findViewById(R.id.enableSnapShotBtn).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertTrue(started.getStringExtra("URI_DATA").endsWith("/index.html?homeComponent=account-snapshot-registration&homeModule=accounts"));
+        // Two widgets are created, and each one must show the prompt.
+        int[] created = widgets.createWidgets(FavouriteAccountWidget.class, R.layout.favourite_acc_widget, 2);
+        id = created[1];
+        for (int widget : created) {
+            assertEquals(View.VISIBLE, shown(widget, R.id.snapShotTxt));
+            assertEquals(View.GONE, shown(widget, R.id.mainLinear));
+            // The enable button opens SplashActivity, with URI_DATA pointing at the registration
+            // page in the accounts module; each click starts its own activity.
+            widgets.getViewFor(widget).findViewById(R.id.enableSnapShotBtn).performClick();
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+            assertTrue(started.getStringExtra("URI_DATA").endsWith("/index.html?homeComponent=account-snapshot-registration&homeModule=accounts"));
+        }
     }
 }
